Push commands can currently crash the home screen instead of being skipped. If the stored command string names no known command, the home presenter throws during construction. The string also stays in the settings, so every later start fails the same way. A command that cannot be carried out on the current activity also ends in an exception. This happens with the products commands on an activity that cannot show products, and with the OTP confirmation command when it has no target screen. Unusable commands should be dropped quietly and cleared, and the home screen should still open.

The stored push command path runs very early. The presenter's constructor calls init, init calls handleIntentExtras, and that reads the push notification string from ApplicationSettings. If the string is non-empty, handleIntentExtras hands it to handlePushCommand. MainActivity builds the presenter with new HomePresenter(this, binding), so anything thrown along this path escapes from the activity's own setup.

handlePushCommand starts with PushCommand.valueOf(pushCommand). Its own comment already admits that an unknown name throws IllegalArgumentException and that the settings are then not reset. The reset calls only run after dispatch returns. So a stale or unrecognised string survives in the settings, and the next launch reads it and fails again. Take a stored value "OLD_COMMAND" that matches no constant. Today the start of the home screen aborts on valueOf and the value is still stored afterwards. I want such a value to parse to no command. The dispatch then takes its documented null-command route, which only calls MyApplication.refreshOfflineMode, and the stored state is cleared as usual.

I will split the parsing into a static helper that returns null for a null, empty or unknown string and logs a warning with Logger2.logWarning for an unknown one. Logger2.logWarning is already used in checkPlayServices. Returning null rather than skipping dispatch entirely keeps the unknown case on a path the dispatcher already documents. I also move the three reset lines into their own method and call it from a finally block. That way the stored command is cleared even if dispatch itself throws, so a command that fails for some other reason is not replayed on every start.

The exception still propagates in that case. I do not want to hide real failures, only stop them from repeating. The object id and OTP are still read from the settings before dispatch, because they are evaluated as arguments. The comment about clearing only after dispatch therefore stays true, and I keep it next to the clear call.

The second weakness is in dispatchPushCommand for ordinals 23 and 24. They cast the activity to ProductsNavigator unconditionally, and the comment says so: any other activity gives a ClassCastException. handlePushCommand passes a SelravioActivity, and nothing in the signature promises that it is a ProductsNavigator. I want an instanceof check. When it fails, the command is dropped with a warning that names the command, instead of throwing in the middle of dispatch. Dispatch then still refreshes offline mode and scrolls to the tab.

The third weakness is ordinal 32, the OTP confirmation. The first branch checks navigationIntent != null, but the else-if branch does not. Take a command whose getAction() is null while the settings still hold an OTPPush. Then navigationIntent is null, the first condition short-circuits, otpPush is non-null, and navigationIntent.putExtra throws a NullPointerException. That branch also calls getObjectFromExtras twice and casts the result to OTPPush without checking its type.

I am moving this logic into a helper that returns the intent to start, or null. When there is a navigation intent, it prefers an OTPPush found through homeView.getObjectFromExtras, now read once and checked with instanceof, and then the one passed in. When there is no intent, or no OTPPush of the right type, it shows the same psd2 invalid-token alert the existing else branch shows and returns null, so nothing is started. In the example above the user now sees that alert instead of a crash. When no intent exists, the confirmation screen has nowhere to open, so treating that like a missing token keeps the user-facing result the same as the existing failure case.

I also guard the final startActivity with a catch for ActivityNotFoundException. That needs an import from android.content. The action class comes from the command itself, and if it cannot be resolved the push is simply not navigated and a warning is logged. Offline refresh and the tab scroll request come just before the start, so the refresh has already run and the scroll has been posted by then.

I considered putting one broad try/catch around the whole body of dispatchPushCommand. That would swallow genuine failures, such as those in OverviewFragment or PushNotificationHandler, and it would make the per-ordinal comments meaningless. Each guard I am adding sits exactly where the current code documents or permits a throw, so the catch-all is not needed.

I also considered changing handleIntentExtras so that OverviewFragment.loadAccountData only runs for commands that parse. That would mean parsing twice or changing the public handlePushCommand signature. The load is harmless for an unknown command, so I leave it alone. handlePushCommand keeps its name and parameters, and a valid stored command is dispatched with the same arguments as before.

The comments need mending. The class header now says that unusable commands are dropped. The dispatchPushCommand documentation lists what is dropped and why. The comments on ordinals 23/24 and 32 describe the new behaviour, and the handlePushCommand documentation no longer claims the settings survive an unknown name.

There are edge cases in the parsing helper. A null or empty string returns null without logging. The existing caller never passes those, but handlePushCommand is public. A name with the right letters but the wrong case is still unknown, because valueOf is exact. That stays as before, except that it is now dropped instead of thrown.

For ordinal 32, if getObjectFromExtras returns something that is not an OTPPush, the old code threw ClassCastException. The new code falls back to the passed-in otpPush, and if there is none it shows the alert. When both an extras OTPPush and the argument exist, the extras one still wins, as before.

Tests should pin down several cases. An unknown stored string must clear the notification, object id and OTP, and must not throw. A valid command must still be dispatched with the stored object id and OTP. Ordinal 23 on an activity that is not a ProductsNavigator must neither start anything nor throw. Ordinal 32 with a null action and a non-null OTPPush must show the alert and start nothing. Ordinal 32 with an action and an OTPPush only in the view's extras must start an intent that carries that OTPPush.

@@ -5,12 +5,14 @@
  * command. close() attaches observers to the five live data streams, so the header lines, unread
  * badge, pager and footer visibility and the bonus animation follow their changes. Push commands
  * are dispatched by ordinal to fragment openers, navigation-intent extras or an alert, followed by
- * an optional tab scroll and activity start.
+ * an optional tab scroll and activity start. Commands that cannot be carried out, including stored
+ * names that match no command, are dropped with a warning and cleared instead of throwing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,6 +187,9 @@
      * per-command extras or triggers side effects by ordinal. After that it refreshes offline
      * mode, scrolls to the command's tab unless that is -1, and starts the intent if it is still
      * non-null. A null command goes straight to the refresh, with no scroll and no navigation.
+     * A command that cannot be carried out on this activity is dropped instead of throwing:
+     * ordinals 23 and 24 need a ProductsNavigator, ordinal 32 needs both a target activity and an
+     * OTPPush, and a target activity that cannot be resolved is logged and not started.
      */
     public void dispatchPushCommand(Activity activity, PushCommand pushCommand, String objectId, OTPPush otpPush) {
 
@@ -241,31 +246,24 @@
                     Logger2.log(HomePresenter.class.getSimpleName(), StringLookup.StringDecryptor.decode(9882));
                     OverviewFragment.getInstance().setPendingTitle(objectId);
                     break;
-                // Requires the activity to be a ProductsNavigator; otherwise the cast throws
-                // ClassCastException.
+                // Only a ProductsNavigator can show what these commands point to; on any other
+                // activity the command is dropped with a warning.
                 case 23:
                 case 24:
-                    new PushNotificationHandler().handlePush(pushCommand, (ProductsNavigator) activity);
+                    if (activity instanceof ProductsNavigator) {
+                        new PushNotificationHandler().handlePush(pushCommand, (ProductsNavigator) activity);
+                    } else {
+                        Logger2.logWarning(HomePresenter.class.getSimpleName(),
+                                "Push command " + pushCommand.name() + " needs a products navigator, dropped");
+                    }
                     break;
                 case 31:
                     showPsd2TokenInvalidAlert(activity, R.string.psd2_token_invalid_alert_title, R.string.psd2_token_invalid_alert_body);
                     break;
-                // Prefers an OTPPush found in the view's extras, then the one passed in. With
-                // neither, it shows the invalid-token alert and drops the intent, so nothing is
-                // started.
+                // Keeps the intent with an OTPPush attached, or drops it after the invalid-token
+                // alert when there is no target activity or no OTPPush.
                 case 32:
-
-                    final String objectKey = StringLookup.StringDecryptor.decode(9881);
-                    if (navigationIntent != null && homeView.getObjectFromExtras(objectKey) != null) {
-                        OTPPush otpPushFromExtras = (OTPPush) homeView.getObjectFromExtras(objectKey);
-                        navigationIntent.putExtra(objectKey, otpPushFromExtras);
-                    } else if (otpPush != null) {
-                        navigationIntent.putExtra(objectKey, otpPush);
-                    } else {
-                        showPsd2TokenInvalidAlert(activity, R.string.psd2_token_invalid_alert_title, R.string.psd2_token_invalid_alert_body);
-                        navigationIntent = null;
-                    }
-
+                    navigationIntent = attachOtpPush(activity, navigationIntent, otpPush);
                     break;
                 default:
                     break;
@@ -278,8 +276,35 @@
         }
 
         if (navigationIntent != null) {
-            activity.startActivity(navigationIntent);
-        }
+            try {
+                activity.startActivity(navigationIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.logWarning(HomePresenter.class.getSimpleName(),
+                        "No activity for push command " + pushCommand + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Used by ordinal 32. Prefers an OTPPush found in the view's extras, then the one passed in,
+     * and returns the intent carrying it. Without a navigation intent or without an OTPPush it
+     * shows the invalid-token alert and returns null, so nothing is started.
+     */
+    public final Intent attachOtpPush(Activity activity, Intent navigationIntent, OTPPush otpPush) {
+        if (navigationIntent != null) {
+            final String objectKey = StringLookup.StringDecryptor.decode(9881);
+            Object otpPushFromExtras = homeView.getObjectFromExtras(objectKey);
+            if (otpPushFromExtras instanceof OTPPush) {
+                navigationIntent.putExtra(objectKey, (OTPPush) otpPushFromExtras);
+                return navigationIntent;
+            }
+            if (otpPush != null) {
+                navigationIntent.putExtra(objectKey, otpPush);
+                return navigationIntent;
+            }
+        }
+        showPsd2TokenInvalidAlert(activity, R.string.psd2_token_invalid_alert_title, R.string.psd2_token_invalid_alert_body);
+        return null;
     }
 
     /**
@@ -361,14 +386,39 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the stored string names no PushCommand
-     * constant, and in that case the settings below are not reset.
+     * Dispatches a stored push command and then clears it from the settings. A stored string that
+     * names no PushCommand constant is logged and dispatched as no command, so only offline mode
+     * is refreshed. The settings are cleared even when dispatch throws, so a failing command is
+     * not replayed on every start.
      */
     public void handlePushCommand(SelravioActivity selravioActivity, ApplicationSettings settings, String pushCommand) {
-        PushCommand command = PushCommand.valueOf(pushCommand);
-        dispatchPushCommand(selravioActivity, command, settings.getPushObjectId(), settings.getOtpPush());
-        // Cleared only after dispatch, because dispatchPushCommand is given the OTP and object id
-        // read from these settings.
+        PushCommand command = parsePushCommand(pushCommand);
+        try {
+            dispatchPushCommand(selravioActivity, command, settings.getPushObjectId(), settings.getOtpPush());
+        } finally {
+            // Cleared only after dispatch, because dispatchPushCommand is given the OTP and object
+            // id read from these settings.
+            clearStoredPushCommand(settings);
+        }
+    }
+
+    /**
+     * Returns the PushCommand named by the stored string, or null when the string is null, empty
+     * or names no constant. Unknown names are logged as a warning.
+     */
+    public static PushCommand parsePushCommand(String pushCommand) {
+        if (pushCommand == null || pushCommand.isEmpty()) {
+            return null;
+        }
+        try {
+            return PushCommand.valueOf(pushCommand);
+        } catch (IllegalArgumentException e) {
+            Logger2.logWarning(HomePresenter.class.getSimpleName(), "Unknown stored push command: " + pushCommand);
+            return null;
+        }
+    }
+
+    public final void clearStoredPushCommand(ApplicationSettings settings) {
         settings.setOtpPush(null);
         // The notification and the object id are both overwritten with the same decoded value.
         String resetValue = StringLookup.StringDecryptor.decode(9878);
